When an airport lookup check in the shuttle car tests breaks, the report says almost nothing. If the lookup fails, the error it reports is thrown away and only a bare assertion failure is left. If no outcome arrives at all, the test dies with a null pointer. The failure flag also stays set for the rest of a test, so no lookup after a failed one can be judged. Each lookup should be judged on its own outcome, a broken check should say what was expected and what happened, and a successful lookup after a failed one should be covered.

The shuttle tests learn the result of a lookup from two fields, `found` and `failed`, which the callback writes. That is enough to tell pass from fail, but not to tell why. `onError` receives an `ErrorInfo` and ignores it, setting only the boolean. The one object that could explain a failing lookup is gone before any check runs.

The checks make this worse, because none of them carries a message. Suppose the suggestion for 首都 comes back and the lookup wrongly calls `onError`. Then `assertFalse(failed)` throws an assertion error with no text, and the reader has to start a debugger to learn what the error was. Suppose instead that neither callback runs. Then `failed` is still false, the first check passes, and `found.getPoiname()` throws a `NullPointerException` that looks like a fault in the test itself.

The second weakness is the state kept between lookups. The comment on the fields says it openly: `failed` is never reset and stays true once any lookup fails. The test with two lookups works only because the successful one comes first, and it clears `found` by hand before the second. Turn the order around and `assertFalse(failed)` breaks even when the second lookup does everything right, because the flag is left over from the first.

So I want `findAirport` to clear the outcome itself before it queues the answer. That is the only place every lookup passes through, so no test has to remember it, and the manual `found = null` in the two-lookup test becomes unnecessary. Clearing in `setUp` would not help, since the problem lies between two lookups inside one test. The clearing has to happen before `getArriverPoiModel` is called, otherwise it could wipe out a result the callback has just written.

Next to the flag I keep the `ErrorInfo` in a field called `error`. I keep `failed` as well, rather than deriving it from `error != null`, because the callback might be handed a null error, and that would still be a failure. The flag says that `onError` ran, and the object says what it was told.

The checks themselves go into two small helpers, `assertFound` and `assertNotFound`, since the same pair of assertions already appears in both tests and a third test needs them too. `assertFound` checks the flag first, then that there is a place, then its name, so the message fits the way it went wrong. `assertNotFound` still requires both a null place and a set flag. Nothing that is checked today gets weaker, and the latitude check stays where it is, directly after the name.

For the error text I use `JSON.toJSONString`, which comes from the library the tests already use to read request bodies. Relying on `toString` would probably print only a class name and a hash, and calling a particular getter on `ErrorInfo` would tie the tests to a detail they do not otherwise need. Java builds the message even when the check passes, but in that case the object is normally null and the text is just `null`. A real error or place is only serialised when the check is about to fail anyway.

Take the lookup whose only suggestion is 北京南站, followed by one that offers 首都机场T3航站楼. With the present fields, the first leaves `failed` true, and after the second `found` holds the right place while `failed` is still true, so `assertFalse(failed)` stops the test. With the new code the second call starts from null, false and null, the callback sets only `found`, and `assertFound` passes with the name 首都机场T3航站楼.

Now take a lookup of 首都 where no callback runs. At present the result is a null pointer exception at `found.getPoiname()`. With the helper, the flag check passes and the next one fails with the message that 首都机场T3航站楼 was expected but the lookup gave no place. If `onError` runs instead, the message names the expected place and prints the error as JSON, which is where someone would start looking.

The new test pins down exactly that order: a lookup that finds nothing, then one that succeeds. It guards the clearing in `findAirport`, and it also checks that `CarShuttleUtils`, obtained through `getInstance` each time and so probably shared, carries no failure over into the next request. I leave out cases such as an empty suggestion list, because what the lookup should do there still has to be checked and is a separate question from how outcomes are reported. The comment on the fields has to change too, since its claim that `failed` is never reset will no longer be true.

@@ -95,17 +95,36 @@
     }
 
     /**
-     * Written by the lookup callback and read by the tests; failed is never reset, so it stays
-     * true once any lookup fails.
+     * The outcome of the latest lookup, written by its callback and read by the tests. findAirport
+     * clears all three before it asks, so nothing carries over from the lookup before; error is
+     * what the error callback was told.
      */
     private PoiAddressModel found;
     private boolean failed;
+    private ErrorInfo error;
+
+    /** The latest lookup gave a place, and it is the one of this name. */
+    private void assertFound(String name) {
+        assertFalse("expected " + name + ", but the lookup failed: " + JSON.toJSONString(error), failed);
+        assertNotNull("expected " + name + ", but the lookup gave no place", found);
+        assertEquals(name, found.getPoiname());
+    }
+
+    /** The latest lookup ran the error callback and gave no place. */
+    private void assertNotFound() {
+        assertNull("expected no place, but the lookup gave " + JSON.toJSONString(found), found);
+        assertTrue("expected an error, but the error callback never ran", failed);
+    }
 
     private void findAirport(String answer) throws Exception {
         findAirport("首都机场", answer);
     }
 
     private void findAirport(String airport, String answer) throws Exception {
+        // Each lookup is judged on its own outcome.
+        found = null;
+        failed = false;
+        error = null;
         server.answer("getGeoAddress", answer);
         // City "北京市" and terminal "T3航站楼" go in beside the airport name.
         CarShuttleUtils.getInstance(RuntimeEnvironment.getApplication()).getArriverPoiModel("北京市", airport, "T3航站楼",
@@ -118,6 +137,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         failed = true;
+                        error = errorInfo;
                     }
                 });
         // The geocode address is built from the parts, with "市" dropped from the city and "航站楼"
@@ -131,24 +151,32 @@
         // whose name contains the airport.
         findAirport("{\"plat\":2,\"data\":[{\"poiname\":\"北京南站\",\"latitude\":39.86,\"longitude\":116.37},"
                 + "{\"poiname\":\"首都机场T3航站楼\",\"city\":\"北京\",\"latitude\":40.05,\"longitude\":116.61}]}");
-        assertFalse(failed);
-        assertEquals("首都机场T3航站楼", found.getPoiname());
+        assertFound("首都机场T3航站楼");
         // The suggestion's latitude comes back as getPoilat.
         assertEquals(40.05, found.getPoilat(), 1e-9);
 
-        found = null;
         // No suggestion names the airport, so the error callback runs and found stays null.
         findAirport("{\"plat\":2,\"data\":[{\"poiname\":\"北京南站\",\"latitude\":39.86,\"longitude\":116.37}]}");
-        assertNull(found);
-        assertTrue(failed);
+        assertNotFound();
     }
 
     @Test
     public void shuttleFindsAnAirportNamedWithoutTheWordAirport() throws Exception {
         // The airport is given as just "首都", and the suggestion's name still contains it.
         findAirport("首都", "{\"plat\":2,\"data\":[{\"poiname\":\"首都机场T3航站楼\",\"city\":\"北京\",\"latitude\":40.05,\"longitude\":116.61}]}");
-        assertFalse(failed);
-        assertEquals("首都机场T3航站楼", found.getPoiname());
+        assertFound("首都机场T3航站楼");
+    }
+
+    @Test
+    public void shuttleFindsTheAirportAfterALookupThatFailed() throws Exception {
+        findAirport("{\"plat\":2,\"data\":[{\"poiname\":\"北京南站\",\"latitude\":39.86,\"longitude\":116.37}]}");
+        assertNotFound();
+
+        // The same airport is asked for again, and this time a suggestion names it; the failure
+        // before must not show in this outcome.
+        findAirport("{\"plat\":2,\"data\":[{\"poiname\":\"首都机场T3航站楼\",\"city\":\"北京\",\"latitude\":40.05,\"longitude\":116.61}]}");
+        assertFound("首都机场T3航站楼");
+        assertEquals(40.05, found.getPoilat(), 1e-9);
     }
 
     @Test
